A help-and-support row whose model holds no link still reacts to taps. Its title is cleared, but the row stays enabled and a tap still calls onHelpItemClicked, even though there is nothing to open. Such a row should not be clickable. When a link arrives later it should become clickable again. A tap on an empty row should never reach the view model.

Today executeBindings reads the WebsiteLink from the item's observable field and copies its title into titleView. When the item, the field or the link is null, title stays null and the text is cleared. That is the only effect. The click listener is attached to rootLayout once, on full invalidation, and nothing ever changes the row's enabled state. onClick only checks that item is non-null and then calls onHelpItemClicked without looking at the link. So a blank row, one whose field is empty or not yet filled, looks empty but still takes taps and forwards them to the view model. The view model probably has nothing useful to do with that tap.

The fix belongs in two places. In executeBindings, the same pass that resolves the link also decides whether the row is enabled. It calls rootLayout.setEnabled with whether a link was found, inside the same itemDirty block that sets the text. The enabled state then follows the field exactly as the title does: a change to the field sets bit 0x1, a new item sets 0x2, and both fall under mask 0x7. Disabling the row stops touch clicks, but View.performClick still calls the listener on a disabled view, for example through accessibility or from code. So onClick also reads the field and calls onHelpItemClicked only when a link is present. I considered leaving the listener off, or detaching it, when there is no link. But the listener is attached only under bit 0x4. Moving it into the per-change path would mix two concerns, and a null listener also turns off clickability in ways that are harder to restore. Toggling enabled and guarding in onClick keeps the listener wiring as it is.

Some edge cases. A null item gives no field, so there is no link, and the row is disabled, matching the cleared title. A field whose link changes from null to a value fires slot 0, sets bit 0x1, and re-enables the row on the next rebind. A link with a null title still counts as a link. The row stays enabled with empty text, because the link exists and the handler can act on it. The setEnabled call goes on rootLayout, index 1, which is the view that carries the listener, not on rootLayout5.

For example, take an item whose field holds null. Today the text is cleared, the row is enabled, and a tap calls onHelpItemClicked. With the new lines, the text is cleared, rootLayout is disabled, and a forced performClick returns without calling the view model. Now take an item whose link has the title "FAQs". Both before and after, the text reads "FAQs", the row is enabled, and a tap calls onHelpItemClicked once.

A test should bind an item with an empty field and assert that rootLayout.isEnabled() is false and that performClick does not reach onHelpItemClicked. It should then set a link on the field, execute pending bindings, and assert the row is enabled and a click reaches the view model.

@@ -101,9 +101,14 @@
     
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // A null item makes the click a no-op. The link itself is not read on click.
+        // A null item, field or link makes the click a no-op, so a row without a link never
+        // reaches the view model, even through performClick on the disabled row.
         final HelpSupportViewModel item2 = this.item;
-        if (item2 != null) {
+        if (item2 == null) {
+            return;
+        }
+        final ObservableField<WebsiteLink> helpAndSupport = item2.getHelpAndSupport();
+        if (helpAndSupport != null && helpAndSupport.get() != null) {
             item2.onHelpItemClicked();
         }
     }
@@ -132,6 +137,7 @@
         // bit re-reads the title.
         final long itemDirty = dirtyFlags & 0x7L;
         String title = null;
+        boolean hasLink = false;
         if (itemDirty != 0L) {
             ObservableField<WebsiteLink> helpAndSupport = null;
             if (item != null) {
@@ -142,9 +148,11 @@
             if (helpAndSupport != null) {
                 link = helpAndSupport.get();
             }
-            // A null item, field or link leaves title null, which clears the row's text.
+            // A null item, field or link leaves title null, which clears the row's text, and
+            // leaves hasLink false, which disables the row.
             if (link != null) {
                 title = link.getTitle();
+                hasLink = true;
             }
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
@@ -153,6 +161,8 @@
         }
         if (itemDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            // The clickable row follows the link, so it is re-enabled once a link arrives.
+            this.rootLayout.setEnabled(hasLink);
         }
     }
 }
